The news pager can only tell a caller where the first page of a given kind is. When a sender has two pages of the same kind, such as two blogs, nothing gives the position of the second, so a caller cannot open that exact page. Let callers find a page by its app's id, optionally limited to one kind, with -1 when nothing matches. Lookup by kind must keep its results.

The adapter keeps its pages in `apps`, and position i of the pager is entry i of that list. The only search over it here is `indexOfApp(appKeyName)`, which walks the list and returns the first index where `app.key == appKeyName.key`. A key names a kind of page, not one particular page, and `apps` is a plain `ArrayList` that accepts several entries with the same key. Every such entry after the first is therefore unreachable through this search, although each entry also has an `id` that would identify it.

Take a list with the keys "timeline", "blog", "blog" and the ids "t1", "b1", "b2". Today, asking for the blog key gives 1, and no argument makes the function return 2. With the new overload, `indexOfApp("b2")` gives 2 and `indexOfApp("b1")` gives 1. Asking for the blog key alone still gives 1, because that function keeps its condition and its order of search.

I prefer an overload that takes the id first over adding an id parameter to the existing function. If the key stayed mandatory, a caller holding only an id would have to know the kind of the app as well, and an app whose key has no `AppKeyName` could not be found at all. The kind is still useful as an optional filter, since ids of different kinds probably come from different sources on the server and I do not want to assume they never coincide. A caller could also scan the public `apps` list directly, but the matching rule belongs next to the key search, where both return a pager position and both use -1 for no match.

An id that is not in the list gives -1, and so does an id that is present under a different key when a key is passed. In the example, "b2" combined with the timeline key returns -1. I do not fall back to the first page of the same kind, because that would silently open another app's page; a caller who wants that can make the key lookup next. The `appId` parameter is non-null, so an entry without an id can never match by accident. If two entries share both id and key, the earlier one wins, as in the key search.

`NewsFeedsFragment` constructs the adapter and calls `getApp(0)`, and neither is affected. Existing calls that pass an `AppKeyName` still resolve to the old function, since the new one starts with a `String`. The comment on `apps` should also say that keys may repeat and which lookup suits which case. A test should pin down the second of two equal keys being found by id, the -1 for an unknown id, the -1 for a mismatched key, and the unchanged first-match result of the key lookup.

@@ -41,6 +41,10 @@
     /**
      * Position i of the pager is entry i of this list, and the entry's key decides which page
      * class createFragment builds.
+     *
+     * Keys may repeat, for example when a sender has two blogs. The key then only names the kind
+     * of page, and the entry's id tells the pages apart: use indexOfApp with an AppKeyName for the
+     * first page of a kind, and indexOfApp with an app id for one particular page.
      */
     val apps = ArrayList<AppResponse>()
     override fun getItemCount(): Int {
@@ -209,4 +213,22 @@
         }
         return -1
     }
+
+    /**
+     * Returns the index of the first entry whose id equals appId, so that a page can be found even
+     * when an earlier entry has the same key. Entries without an id never match.
+     *
+     * When appKeyName is given, the entry's key has to equal appKeyName.key as well. Without it, an
+     * entry of any kind matches, including one whose key has no AppKeyName.
+     *
+     * Returns -1 when nothing matches. There is no fallback to another entry with the same key,
+     * since that would be a different app's page.
+     */
+    fun indexOfApp(appId: String, appKeyName: AppKeyName? = null): Int {
+        apps.forEachIndexed { index, app ->
+            val keyMatches = appKeyName == null || app.key == appKeyName.key
+            if (keyMatches && app.id == appId) return index
+        }
+        return -1
+    }
 }
